The album listing callback repeats itself, which makes it harder to change safely. The code that publishes the finished list and notifies the listener exists twice, once for the last page and once for a reply without albums, so a fix to one copy can easily miss the other. The albums array, the page token, the error object and the connection failure message are each looked up or built more than once, and one lookup sits inside an empty exception handler. Each of these should be stated once, with the same results for the listener in every case.

The success path of `onResponse` ends in two places that do the same work. When the reply has an `albums` array and no further page token, the code clears `RemoteFileHelper.currentFolderContent`, adds all of `gfiles` and calls `onLoadDirectorySuccess(gfiles, "")`. When the reply has no `albums` array, the outer `else` runs the same three statements. Only the comments differ, "Done" in one and "Nothing" in the other. If someone changes how the finished list is published, both copies have to be found and kept equal.

The same habit shows up in smaller forms around it. The `albums` array is looked up once for the null check and again for `media`, which then needs `!!` because the compiler cannot connect the two lookups. The token is read with `optString("nextPageToken", "")` for the length test and read again for the call. The `error` object is fetched three times. `onFailure` builds the same exception message twice, once for the log and once for the listener.

For the two endings, the control flow already offers a simple answer. The branch that requests another page returns immediately after calling `client.listAlbums`. So the `else` after it is unnecessary, and so is the outer `else`: any success reply that does not ask for another page can fall through to one shared ending placed after the `albums` block. Both cases then reach the same three statements, in the same order as today.

I considered moving the three statements into a private function and calling it from both branches. That would remove the copied text, but it would keep two branches that mean the same thing, and a reader would still have to check that both call it. Falling through expresses the actual rule, which is that the listing is finished unless there is another page to request. The early `return` is what makes this safe, so it has to stay exactly where it is.

For the repeated lookups, a local `val` is enough. With `albums` held in a local, the null check smart-casts it, so `!!` goes away and the loop can use `albums.length()` directly. `gfile` can also become a `val` inside the loop, since nothing needs it to be declared outside and reassigned. The token goes into `pageToken`, a name I choose to keep it distinct from the `nextPagetoken` that this callback was constructed with.

The error block wraps its lookups in a `try` with an empty `catch` for `NullPointerException`. The only value there that can reasonably be null is the `error` object, and the condition already tests for that. `optString` in `org.json` gives a fallback string when a key is absent, not null. Once the object is held in a local and checked once, the handler has nothing left to catch, so I drop it. Keeping it would only suggest a risk that does not exist and could hide a real mistake later.

One edge case in that block needs care. `toInt()` throws `NumberFormatException` when the code is missing or is not a number, and the present handler does not catch that, because it is not a `NullPointerException`. Switching to `toIntOrNull()` would look tidier, but it would change what happens for such replies. That is a separate decision, so I keep `toInt()` and the exception still leaves this block as it does now. The defaults of "Error in listAlbums" and -1 also remain for a reply without an `error` object.

Take a successful reply `{"albums": [], "nextPageToken": "abc"}`. Today `fsize` is 0, the loop does nothing, the token has length 3, and `listAlbums` is called with `gfiles` and "abc" before the return. With the new lines, `albums` is an empty array, `pageToken` is "abc", and the same call and return follow. Take `{}` instead. Today the outer `else` publishes `gfiles`. With the new lines `albums` is null, the block is skipped, and the shared ending publishes the same list. A reply with a token but no `albums` array also finishes in both versions, because the token is only read inside the `albums` block.

In `onFailure`, the message is now computed once and passed to both the logger and the listener. This assumes that `getExceptionMessage` only formats its arguments, which its name and use suggest but which still has to be checked. The client passes a new callback to `enqueue` with the same four constructor arguments, and none of those change, so that call needs no adjustment.

A test should pin down the three success cases: a page with a token makes one further `listAlbums` call and no success call, a last page makes exactly one success call, and a reply without `albums` also makes exactly one. For the latter two, `currentFolderContent` should equal `gfiles`. The first point matters most, because losing the `return` would deliver a partial list before the next page arrives. An error reply with code 403 and a message should also still set `statusCode` to 403 and `errorString` to that message.

@@ -26,13 +26,9 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(GooglePlusRESTClient.TAG).error(
-            PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(
-                e,
-                "Error in listAlbums"
-            )
-        )
-        listener?.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in listAlbums"))
+        val message = PhotoSyncApp.getExceptionMessage(e, "Error in listAlbums")
+        Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.logInfo + message)
+        listener?.onLoadDirectoryFailure(-1, message)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -42,13 +38,11 @@
 
             response.close()
             if (response.isSuccessful) {
-                if (null != json.optJSONArray("albums")) {
-                    val media = json.optJSONArray("albums")
-                    val fsize = media!!.length()
-                    var gfile: GooglePlusFile
-                    for (i in 0 until fsize) {
-                        gfile = GooglePlusFile(
-                            media.optJSONObject(i),
+                val albums = json.optJSONArray("albums")
+                if (albums != null) {
+                    for (i in 0 until albums.length()) {
+                        val gfile = GooglePlusFile(
+                            albums.optJSONObject(i),
                             true,
                             client.userAccount,
                             "",
@@ -63,35 +57,24 @@
                     // For example, with three pages where the first two replies carry a token, the
                     // listener gets one onLoadDirectorySuccess call holding the kept entries of
                     // all three pages.
-                    if (json.optString("nextPageToken", "").length > 0) {
+                    val pageToken = json.optString("nextPageToken", "")
+                    if (pageToken.length > 0) {
                         // Request next page
-                        client.listAlbums(
-                            gfiles,
-                            json.optString("nextPageToken"),
-                            listener,
-                        )
+                        client.listAlbums(gfiles, pageToken, listener)
                         return
-                    } else {
-                        // Done: notify listener
-                        RemoteFileHelper.currentFolderContent.clear()
-                        RemoteFileHelper.currentFolderContent.addAll(gfiles)
-                        listener?.onLoadDirectorySuccess(gfiles, "")
                     }
-                } else {
-                    // Nothing: notify listener
-                    RemoteFileHelper.currentFolderContent.clear()
-                    RemoteFileHelper.currentFolderContent.addAll(gfiles)
-                    listener?.onLoadDirectorySuccess(gfiles, "")
                 }
+                // Last page, or a reply without albums: notify listener
+                RemoteFileHelper.currentFolderContent.clear()
+                RemoteFileHelper.currentFolderContent.addAll(gfiles)
+                listener?.onLoadDirectorySuccess(gfiles, "")
             } else {
                 var errorString = "Error in listAlbums"
                 var statusCode = -1
-                try {
-                    if (null != json.optJSONObject("error")) {
-                        errorString = json.optJSONObject("error").optString("message")
-                        statusCode = json.optJSONObject("error").optString("code").toInt()
-                    }
-                } catch (e: NullPointerException) {
+                val error = json.optJSONObject("error")
+                if (error != null) {
+                    errorString = error.optString("message")
+                    statusCode = error.optString("code").toInt()
                 }
                 if (statusCode == 401 || response.code == 401) {
                     if (client.updateToken(false) != null) {
